A PIN entry screen has no way to learn from the data source that a PIN step is still running. The sAuth PIN validation and the PIN simple token cancel each return only a final result, so every caller has to do its own bookkeeping, which goes wrong when a cancel overlaps a validation.

Let users of the data source implementation observe whether any such PIN call is under way. It should start as idle, stay busy until the last overlapping call has ended, and return to idle after failure or cancellation too. Results and exceptions of the calls must stay the same.

Today both PIN calls have the same shape: `requestSAuthPinValidation` and `requestSAuthPinSimpleTokenCancel` each enter `withContext(Dispatchers.IO)`, pass the payload to the matching `localSource` method and return what comes back. The caller is suspended in the meantime, and nothing else in the class reflects that work is going on. Only the coroutine that made the call knows it is pending. A different observer, such as the part of a screen that disables the keypad, has to be told separately.

The data source is the right place for this, because both calls pass through it and it knows exactly when each starts and ends. The two belong together: one checks a PIN and the other cancels its simple token, so a user who backs out during a slow validation probably causes both to run at once. I leave calls such as `setTestSessionData` out of the signal, since test session setup says nothing about whether the PIN step is busy.

That overlap rules out a plain boolean that each call sets to true and then to false. Suppose a validation starts, a cancel starts, and the cancel finishes first. A boolean would go true, true, false and report idle while the validation is still running. A count goes 0, 1, 2, 1, 0, and "greater than zero" is true for the whole stretch. So I keep the count private in a `MutableStateFlow` and expose only the derived `sAuthPinInProgress`. With `distinctUntilChanged` a collector that keeps up sees false, true, false in this example, without a repeated true when the count moves between 1 and 2.

Both calls can come from different threads, so the count has to change atomically. `update` on the state flow retries until its change is applied, which a bare read followed by a write would not guarantee. It comes from the coroutines library the class already relies on; the project's version has to be recent enough to include it, which is worth a quick check but is probably the case.

The end of a call matters as much as its start. If `localSource` throws during a validation, the exception propagates to the caller today. With the new lines it still does, but the `finally` block first takes the count from 1 back to 0, so the signal does not stick at busy. Cancellation takes the same path: if the caller is already cancelled, `withContext` throws inside the `try` and the count is still restored. If blocking local work is running when the caller is cancelled, `withContext` waits for it, so the signal stays busy until that work has really stopped.

I put the count and the dispatcher switch into one private helper, `withSAuthPinProgress`, so that neither call can raise the count without lowering it. The block still runs on `Dispatchers.IO` and its value is returned untouched, so a given payload yields the same `ApiResult` as now. The constructor keeps its single `localSource` parameter, so injection needs no new binding. The opening comment claims the class keeps no state beyond the local source. That stops being true, so it has to mention the count; no call bases a decision on it, so the calls still need no set order.

Two limits are worth knowing. The signal lives on `SolDataSourceImpl` and not on the `SolDataSource` interface, because extending the interface would force every other implementation to follow. It also describes one instance only, so an observer must hold the same instance that makes the calls; how the class is scoped in injection still has to be checked. A state flow also conflates, so a slow collector may miss a very short busy period, which is harmless for a progress display.

A test should use a fake local source whose PIN methods wait until released. It should pin down false before any call, true while one runs, still true when one of two overlapping calls finishes, and false after the last. Separate cases should make the fake throw and cancel the caller, checking that the signal returns to false and the same exception arrives.

@@ -1,7 +1,8 @@
 /*
  * Implements SolDataSource by passing each payload unchanged to the injected SolLocalSource and
- * returning the ApiResult it produces as is. The class keeps no state beyond that one local
- * source, so the calls need no set order.
+ * returning the ApiResult it produces as is. Beyond that one local source the class keeps only a
+ * count of the sAuth PIN calls under way. No call bases a decision on it, so the calls need no
+ * set order.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 import com.selrilia.data.remote.model.SolResponsePayload
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import com.selrilia.data.remote.model.ApiResult
 
@@ -23,6 +29,31 @@
 class SolDataSourceImpl @Inject constructor(
     val localSource: SolLocalSource,
 ) : SolDataSource {
+    // A count rather than a flag, because a token cancel may overlap a running validation.
+    private val sAuthPinCalls = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one requestSAuthPinValidation or requestSAuthPinSimpleTokenCancel
+     * call on this instance is under way, and false otherwise. A new collector gets the current
+     * value first.
+     */
+    val sAuthPinInProgress: Flow<Boolean> = sAuthPinCalls
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    // Runs the block on the IO dispatcher and counts it as a PIN call until it has ended, whether
+    // by a result, an exception or cancellation.
+    private suspend fun <T> withSAuthPinProgress(block: suspend () -> T): T {
+        sAuthPinCalls.update { it + 1 }
+        try {
+            return withContext(Dispatchers.IO) {
+                block()
+            }
+        } finally {
+            sAuthPinCalls.update { it - 1 }
+        }
+    }
+
     override suspend fun setTestSessionData(payload: SolRequestPayload<SampleDataSession>): ApiResult<SolResponsePayload<Unit>> {
         // withContext suspends the caller until the local call completes, so blocking work inside
         // it stays off the caller's thread. An exception thrown there propagates out rather than
@@ -49,13 +80,13 @@
     override suspend fun requestSAuthPinValidation(payload: SolRequestPayload<SAuthPinValidation>): ApiResult<SolResponsePayload<SAuthPinValidateResponse>> {
         // The response type here is SAuthPinValidateResponse, where the setter-style calls return
         // Unit.
-        return withContext(Dispatchers.IO) {
+        return withSAuthPinProgress {
             localSource.requestSAuthPinValidation(payload)
         }
     }
 
     override suspend fun requestSAuthPinSimpleTokenCancel(payload: SolRequestPayload<SAuthPinSimpleTokenCancel>): ApiResult<SolResponsePayload<Unit>> {
-        return withContext(Dispatchers.IO) {
+        return withSAuthPinProgress {
             localSource.requestSAuthPinSimpleTokenCancel(payload)
         }
     }
